TLS 1.3 carries extensions on every CertificateEntry, so a server can staple an OCSP response to an intermediate certificate as well as to its own. This message class cannot use that on either side. When sending, extensions can only go on the end-entity certificate. When receiving, only the end-entity certificate's OCSP response can be fetched. We need a way to send extensions for each certificate in the chain, and a way to read the stapled response for any certificate in a received chain. Existing callers must keep working exactly as they do today.

The sending constructor takes a request context, a chain and one list of extensions. It wraps each certificate in a CertificateEntry. The loop passes the extensions only when i == 0 and passes null for every later index. The body length is then derived from the summed entry sizes. On the receiving side, getOcspResponse returns null for an empty entry list. Otherwise it casts the STATUS_REQUEST extension of entries.get(0) to StatusRequestExtension and wraps its response bytes. Both the file header and the class javadoc say that only the first entry carries extensions.

That matches what the code does, but it is narrower than the structure being encoded. Each CertificateEntry has its own extension block. The read path parses every entry through readEntry and keeps all of them in entries, so received extensions on later entries are probably already decoded. No public method reaches them, though. On the sending side there is no way to put anything on an intermediate. The gap is therefore in the API around the entries, not in the encoding.

For sending, the obvious move would be a second public constructor that takes a List of extension lists. That would have the same erasure as the existing constructor, (byte[], X509Certificate[], List), and the class would not compile. Changing the parameter order or adding a dummy argument only to make the signatures differ would be awkward. It would also risk ambiguity for any caller that passes null as the third argument. I do not know what the sending task passes there, so I will not gamble on it.

I therefore add a static factory, withEntryExtensions, that takes a List of extension lists. Element i goes with chain[i]. Both the factory and the existing constructor produce their entries through one private static helper, createEntries, and then hand the resulting CertificateEntry array to a new private constructor. That constructor does what the old body did after building entries: it stores the context and chain, adds each entry, sums getEncodedLength and calls setBodyLength with the same formula. Its argument is a CertificateEntry[], so its erasure cannot clash. Because it is private, a call like new Tls13CertificateMessage(ctx, chain, null) from another class still resolves only to the public constructor.

The existing public constructor keeps its signature. It now delegates as this(requestContext, chain, createEntries(chain, Collections.singletonList(extensions))). Inside createEntries, any index at or beyond the size of the supplied list gets null extensions. For a one-element list, that reproduces the old rule exactly: index 0 gets the caller's extensions (null included) and every other index gets null. For an empty chain the loop never runs, so extensions are ignored, just as before. The two sending tasks keep building identical messages. The implicit super() call still happens in the private constructor, just as it did in the old public one, so the superclass sees no difference.

The factory adds one rule the old constructor never needed. If entryExtensions has more elements than the chain has certificates, it throws IllegalArgumentException with a message naming both counts. Extensions meant for a certificate that is not there almost certainly come from an off-by-one in the caller. Silently dropping them would hide the mistake. A shorter list is allowed and fills the remaining entries with no extensions. A null element means no extensions for that certificate. A null list is not accepted. That limit is deliberately left to the single public constructor.

A concrete case shows the difference. Take a chain of [leaf, intermediate], where the caller wants a status_request extension on the intermediate only. Today this cannot be expressed: whatever list is given lands on the leaf, and the intermediate always gets null. With the factory and entryExtensions of [null, [status]], entry 0 is encoded with no extensions and entry 1 with the status extension. The body length still follows 1 + context length + 3 + sum of entry lengths. The 1804 example in the constructor comment, with an empty context and entries of 800 and 1000 bytes, still holds, and write still recovers 1800 as the list length.

For receiving, I add getOcspResponse(int index). It does what the no-argument method did, but on entries.get(index). An index below zero or at or past entries.size() returns null instead of throwing. That keeps the existing "empty list means null" behaviour as a special case. The no-argument getOcspResponse becomes getOcspResponse(0), so the TLS 1.3 receive-certificate task gets exactly what it gets today: null for an empty list, null when entry 0 has no status extension, and otherwise the wrapped bytes.

I also add getOcspResponses, which returns a List with one element per entry in chain order. An element is null where that certificate had no stapled response. Keeping nulls rather than filtering them out preserves the index alignment with certificates. Without that alignment a caller could not tell which response belongs to which certificate. For a received chain of three entries where only the intermediate at index 1 carries a status extension, the list is [null, response, null]. The old single getter returns null for that message, as it still does. An empty certificate_list gives an empty list, not null.

Beyond the code, the file header comment and the class javadoc both state that only the first entry carries extensions. That becomes false, so both need rewording. The constructor javadoc should say that its extensions go to the end-entity entry only, which was previously explained by an inline comment. The header's mention of getOcspResponse should also no longer say it looks only at the first entry. A new import of java.util.Collections is needed for singletonList. ArrayList and List are already imported.

Nothing changes in read, write or logMessage. The wire format is exactly what it was for every message the old constructor could produce. The read loop, the underflow handling and the way the certificate array is rebuilt stay as they are. The field comment saying requestContext and entries are set by the sending constructor or by read remains accurate, because the private constructor is now where that happens for both sending paths.

Tests should pin down several things. The old constructor must produce the same bytes as before for chains of zero, one and several certificates, with and without extensions. The factory must place extensions at the right indices and fill a short list with none. It must reject a list longer than the chain. The body length must match what write emits for the list length. On the read side, a parsed message with a status extension on a non-first entry should give null from getOcspResponse(), a response from getOcspResponse(1), null for out-of-range indices, and an aligned list from getOcspResponses.

@@ -2,8 +2,9 @@
  * Encodes and decodes the TLS 1.3 Certificate message. The sending constructor wraps each
  * certificate in a CertificateEntry and precomputes the body length from the entry sizes, which
  * write later splits back into the list length. The parsing path reads entries until the declared
- * list length is used up and rebuilds the certificate array from them. Only the first entry
- * carries extensions, and that is where getOcspResponse looks for a stapled OCSP response.
+ * list length is used up and rebuilds the certificate array from them. Each entry carries its own
+ * extensions: the sending side puts them on the end-entity entry unless extensions are given per
+ * certificate, and getOcspResponse can look up a stapled OCSP response on any entry of the chain.
  */
 package com.rsa.sslj.handshake;
 
@@ -17,12 +18,14 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The TLS 1.3 Certificate message (RFC 8446 section 4.4.2): certificate_request_context&lt;0..255&gt;
- * and certificate_list&lt;0..2^24-1&gt; of CertificateEntry. The extensions go with the end-entity
- * entry.
+ * and certificate_list&lt;0..2^24-1&gt; of CertificateEntry. Each CertificateEntry has its own
+ * extensions, so an OCSP response can be stapled to an intermediate certificate as well as to the
+ * end-entity certificate.
  */
 public class Tls13CertificateMessage extends CertificateMessage {
 
@@ -40,17 +43,46 @@
     }
 
     /**
-     * Creates an instance to send the chain, end-entity certificate first.
+     * Creates an instance to send the chain, end-entity certificate first. The extensions go with
+     * the end-entity entry only; the others are encoded with none.
      */
     public Tls13CertificateMessage(byte[] requestContext, X509Certificate[] chain,
             List<TlsExtension> extensions) throws CertificateEncodingException {
+        this(requestContext, chain,
+                createEntries(chain, Collections.<List<TlsExtension>>singletonList(extensions)));
+    }
+
+    /**
+     * Creates an instance to send the chain, end-entity certificate first, with the extensions at
+     * index i of entryExtensions going with chain[i]. A null element, or a list shorter than the
+     * chain, sends the matching entries with no extensions. The list itself must not be null.
+     */
+    public static Tls13CertificateMessage withEntryExtensions(byte[] requestContext,
+            X509Certificate[] chain, List<List<TlsExtension>> entryExtensions)
+            throws CertificateEncodingException {
+        if (entryExtensions.size() > chain.length) {
+            throw new IllegalArgumentException("Extensions given for " + entryExtensions.size()
+                    + " certificates but the chain has " + chain.length);
+        }
+        return new Tls13CertificateMessage(requestContext, chain, createEntries(chain, entryExtensions));
+    }
+
+    private static CertificateEntry[] createEntries(X509Certificate[] chain,
+            List<List<TlsExtension>> entryExtensions) throws CertificateEncodingException {
+        CertificateEntry[] result = new CertificateEntry[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            List<TlsExtension> extensions = i < entryExtensions.size() ? entryExtensions.get(i) : null;
+            result[i] = new CertificateEntry(chain[i], extensions);
+        }
+        return result;
+    }
+
+    private Tls13CertificateMessage(byte[] requestContext, X509Certificate[] chain,
+            CertificateEntry[] chainEntries) {
         this.requestContext = requestContext;
         this.certificates = chain;
         int listLength = 0;
-        for (int i = 0; i < chain.length; i++) {
-            // Only index 0, the end-entity certificate, gets the extensions; the others are
-            // encoded with none.
-            CertificateEntry entry = new CertificateEntry(chain[i], i == 0 ? extensions : null);
+        for (CertificateEntry entry : chainEntries) {
             entries.add(entry);
             listLength += entry.getEncodedLength();
         }
@@ -63,13 +95,34 @@
      * Returns the OCSP response stapled to the end-entity certificate, or null.
      */
     public OCSPWithResponseParameters getOcspResponse() {
-        // An empty certificate_list has no end-entity entry, so there is nothing to look up.
-        if (entries.isEmpty()) {
+        return getOcspResponse(0);
+    }
+
+    /**
+     * Returns the OCSP response stapled to the certificate at index in the chain, or null if
+     * there is none or the chain has no certificate at that index.
+     */
+    public OCSPWithResponseParameters getOcspResponse(int index) {
+        // An empty certificate_list has no end-entity entry, and an index outside the list has no
+        // certificate, so there is nothing to look up.
+        if (index < 0 || index >= entries.size()) {
             return null;
         }
-        StatusRequestExtension status = (StatusRequestExtension) entries.get(0)
+        StatusRequestExtension status = (StatusRequestExtension) entries.get(index)
                 .getExtension(TlsExtensionType.STATUS_REQUEST);
         return status == null ? null : new OCSPWithResponseParameters(status.getResponseBytes());
+    }
+
+    /**
+     * Returns one element per certificate, in chain order, holding the OCSP response stapled to
+     * that certificate or null where there is none. An empty chain gives an empty list.
+     */
+    public List<OCSPWithResponseParameters> getOcspResponses() {
+        List<OCSPWithResponseParameters> responses = new ArrayList<OCSPWithResponseParameters>();
+        for (int i = 0; i < entries.size(); i++) {
+            responses.add(getOcspResponse(i));
+        }
+        return responses;
     }
 
     @Override
